Building the device ID can crash the app instead of giving an ID. If the value saved in preferences is damaged or empty, the constructor throws and never recovers. The same value is read again on every later launch, so it fails every time. When the secure setting is unavailable, the fallback reads the phone's device number, and that call can be refused for lack of permission. The exception then escapes to whoever asked for the ID.

Every case should end with a usable ID. An empty device number should not give the same ID on many devices.

Today the constructor does all the resolution inline. It first reads a cached string from the shared preferences. If that string is not null, it passes it straight to `UUID.fromString(id)` and returns. Otherwise it derives an ID from the secure setting, or from `TelephonyManager.getDeviceId()`, or falls back to `UUID.randomUUID()`. The result is written back to the preferences with `commit()`. The flow is sound, but three of its steps assume the input is well-formed.

The first weak spot is the cache. The check is only `id != null`. An empty string or any malformed text reaches `UUID.fromString`, which throws `IllegalArgumentException`. Nothing catches it. `deviceUuid` stays null and the broken value is never overwritten, so the failure repeats on every launch. The main activity builds its request parameters with `DeviceId().getDeviceId()`, so that screen fails whenever the preference file holds something unexpected. For example, a stored value of "not-a-uuid" now crashes the constructor. With the change it is treated as absent. A fresh ID is derived from the secure setting and replaces the bad value through the same `putString` call.

The second weak spot is the telephony read. `tm.getDeviceId()` is guarded only against a null manager. The platform throws `SecurityException` from that method when the permission is missing. On newer releases it throws even with the permission for ordinary apps. That exception is not an `UnsupportedEncodingException`, so it escapes the existing catch block and the constructor. I want that case to fall through to the random branch, as the class comment already promises for "都不可用时".

The third weak spot is quieter. If the device number comes back as an empty string, the code still hashes it. `UUID.nameUUIDFromBytes` on zero bytes gives the same UUID on every device that reports an empty number, and that defeats the point of a device ID. Switching that test from `imei != null` to `!TextUtils.isEmpty(imei)` sends such devices to `UUID.randomUUID()` instead. A null number still goes there too, as before.

I pull the two risky reads into small private static helpers. `parseCachedUuid` returns null for an empty or malformed string. `readTelephonyDeviceId` returns null when the manager is missing or the call is refused. The constructor keeps its order: cache, then secure setting, then device number, then random. It keeps the double-checked `synchronized` block and the single write at the end. I considered wrapping the whole constructor body in one broad catch. That would hide which step failed, and it might leave `deviceUuid` null after a half-finished pass. Narrow catches around the two calls that can actually throw keep every other branch unchanged.

Every call to `Strings.decode("")` stays exactly where it is now and is used for the same purpose. That covers the preference name and key, the setting name, the value compared against, the charset and the service name. The stored format is still the `toString()` form of the UUID under the same key, so IDs that are already saved and valid load exactly as before. No public member changes. `firstTag`, `secondTag`, `deviceUuid` and `getDeviceId()` stay as they are, and the caller keeps getting a string.

There are a few edge cases. A valid cached value takes the early return just as now. If a malformed cached value is present and the secure setting is also unusable, the device number is tried next and then a random UUID. Whatever is chosen is committed, so the damaged entry is replaced once and for all. The `UnsupportedEncodingException` handling and its rethrow as `RuntimeException` stay the same. The class comment gets two more lines describing the new recovery paths, since the old text no longer says everything the class does.

Tests should pin down four things. First, a stored valid UUID string is returned unchanged and nothing is rewritten. Second, a stored "" or "not-a-uuid" yields a non-empty ID, and the preference then holds a value that parses. Third, a telephony manager whose `getDeviceId()` throws `SecurityException` leads to a random UUID rather than an exception. Fourth, an empty device number gives different IDs across two fresh instances after the static field and preferences are cleared. A regression check should also confirm that a non-empty secure value still gives the same name-based UUID it gives today.

@@ -16,6 +16,8 @@
 /**
  * 设备ID获取工具类、ID存储在SP中；
  * 优先使用 Settings.Secure 中读取的值，其次使用 TelephonyManager 的设备号，都不可用时随机生成 uuid；
+ * SP 中缓存的值为空或已损坏时视为没有缓存，重新生成并覆盖；
+ * 读取设备号缺少权限或设备号为空时，同样降级为随机 uuid；
  */
 public class DeviceId {
 
@@ -42,9 +44,10 @@
             }
             final SharedPreferences prefs = wrapper.getSharedPreferences(Strings.decode(""), Context.MODE_PRIVATE);
             final String id = prefs.getString(Strings.decode(""), null);
-            // 如果有缓存的UUID，直接使用
-            if (id != null) {
-                deviceUuid = UUID.fromString(id);
+            // 如果有可用的缓存UUID，直接使用；缓存损坏时继续往下重新生成
+            final UUID cached = parseCachedUuid(id);
+            if (cached != null) {
+                deviceUuid = cached;
                 return;
             }
 
@@ -58,11 +61,10 @@
                     deviceUuid = UUID.nameUUIDFromBytes(secureValue.getBytes(Strings.decode("")));
                 } else {
                     // 该值不可用，则取 TelephonyManager 的设备号
-                    final TelephonyManager tm = (TelephonyManager) wrapper
-                            .getSystemService(Strings.decode(""));
-                    final String imei = (tm != null) ? tm.getDeviceId() : null;
-                    // 根据设备号生成设备UUID，取不到则随机生成
-                    deviceUuid = imei != null ? UUID.nameUUIDFromBytes(imei.getBytes(Strings.decode(""))) : UUID
+                    final String imei = readTelephonyDeviceId(wrapper);
+                    // 根据设备号生成设备UUID，取不到或为空则随机生成
+                    deviceUuid = !TextUtils.isEmpty(imei)
+                            ? UUID.nameUUIDFromBytes(imei.getBytes(Strings.decode(""))) : UUID
                             .randomUUID();
                 }
             } catch (final UnsupportedEncodingException e) {
@@ -71,4 +73,36 @@
             prefs.edit().putString(Strings.decode(""), deviceUuid.toString()).commit();
         }
     }
+
+    /**
+     * 解析 SP 中缓存的uuid；
+     * 为空或格式不正确时返回 null，由调用方重新生成并覆盖缓存
+     */
+    private static UUID parseCachedUuid(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 TelephonyManager 的设备号；
+     * 服务不可用、缺少权限或系统不允许读取时返回 null，由调用方降级为随机 uuid
+     */
+    private static String readTelephonyDeviceId(final ContextWrapper wrapper) {
+        final TelephonyManager tm = (TelephonyManager) wrapper
+                .getSystemService(Strings.decode(""));
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
 }
